The L/R meters under the tracks are billed as peak markers, but they show only a smoothed bar that drops straight back after every hit. Nothing holds the peak and nothing shows that a channel reached full scale. The fall speed is also fixed per frame, so a 60 fps export drains the meters twice as fast as a 30 fps one. After the first frame, or a jump in time, the meter falls from a stale value. Each meter needs a held peak mark and a clip light, with fall and hold times measured in seconds.

Today pintaNiveles reads the two raw levels from datos.nivel over a 0.05 s window. It shapes each one with a boost of 2.2 and a power of 0.7, capped at 1. It then keeps a smoothed value that rises at once but falls by at most 0.04 on each call, and draws that smoothed fraction as a gradient bar across a dark track, with an L or R label to its left. The section heading calls this a peak marker, yet nothing in the method remembers a peak. The bar is the only thing drawn, so a short transient fades within 25 frames and is gone.

The 0.04 step is counted in frames, not in time. The comment says full to empty takes 25 frames. That is 0.83 s at 30 frames per second but 0.42 s at 60, so the same song looks different depending on the export rate. The method already receives sec, the frame's own time, so the real elapsed time between calls is available. Nothing uses it. The smoothed levels also start at zero and carry whatever the last call left. If frames ever arrive with a step back in time or a long gap, the meter falls from a value that belongs to a different part of the song.

I want each channel to have three things. The first is a smoothed bar that falls at a fixed rate per second. The second is a held peak mark that stays where the last peak put it for a while and then sinks. The third is a small clip light that lights when the raw level reaches full scale and stays lit long enough to be seen. All of it is one piece of state per channel, advanced by the seconds since the previous frame.

For the bar I keep the present look at 30 fps. 0.04 per frame at 30 fps is 1.2 per second, so CAIDA_NIVEL is 1.2 and the step becomes CAIDA_NIVEL times dt. At 30 fps dt is 1/30 and the step is exactly 0.04, as now. At 60 fps it becomes 0.02 per frame instead of 0.04, so full to empty takes about 0.83 s at both rates. I rewrite the comment that promised 25 frames to state the time instead.

The time step is sec minus ultimoSec, a new field that starts as NaN. I treat three cases as a jump: the first frame, where ultimoSec is NaN; a negative step; and a gap above SALTO_MAXIMO, which is 0.25 s. On a jump the smoothed level and the peak are both set to the current target, the peak time becomes sec, and the clip time is cleared. The meter then shows the music at that moment instead of a decay from nowhere. For normal frames, dt is a few hundredths of a second and the update runs as described.

The peak hold follows the smoothed value, not the raw one, so the mark always sits at or beyond the end of the bar. When the smoothed value reaches or passes the held peak, the peak moves up to it and its time is reset to sec. Otherwise the peak waits PICO_ESPERA, 1.0 s, after its last rise and then falls at PICO_CAIDA, 0.6 per second, never below the current bar. Take a hit that drives the smoothed level to 0.9 at 10.0 s, followed by silence. The bar is empty by 10.75 s. The peak mark stays at 0.9 until 11.0 s and then sinks, reaching zero at 12.5 s. Under the present lines, the same hit leaves no trace after about 22 frames.

For the clip light I read the raw level, not the shaped one. The shaped value already reaches 1 at a raw level of about 0.45, so using it would light the lamp on every loud passage. The raw levels are probably amplitudes from 0 to 1, so a raw value at or above UMBRAL_CLIP, 0.98, counts as clipping and stores sec in tiempoClip. The light is lit while sec minus that time is at most LED_ESPERA, 1.5 s. tiempoClip starts at negative infinity, so sec minus it is positive infinity and the light stays off until a real clip. A raw 0.99 at 10.0 s keeps the light on through 11.5 s. A raw 0.97 never lights it.

The light needs room on the right. At present the bar ends at ancho minus 3 units. I pull the bar end in by 2.6 units more. The light's radius is half the bar height, 0.65 units, and its centre sits 3.65 units from the right edge. That leaves a gap of 1.3 units between bar and light and keeps the existing 3-unit margin outside the light. The gradient is built from inicio and fin on the first call, so it follows the shorter span without any other change. The fill still runs from the start of the track to the smoothed fraction.

The peak mark is a thin rectangle, at least 2 px or 0.35 units wide. It is clamped inside the track so that a peak of 1 does not spill past the rounded end. I hide it below 0.005 so silence shows an empty track. I want it in the colour the gradient has at that point, so a peak near the end reads red and a low one cyan. To keep the gradient and the mark from drifting apart, I move the four colours and four stops into COLORES_NIVEL and POSICIONES_NIVEL. gLevel is then built from those arrays, and a small colorNivel helper interpolates between the same stops. The gradient's colours and positions stay exactly as they are, cyan to 0.6, yellow at 0.85 and red at 1.

I consider two simpler options and reject both. One is to draw the peak in plain white. White would clash with the white cursor line and with notes that are sounding, which pintaBarras also paints white. The other is to reuse the shader for the mark. That would take a second drawRect with gLevel set and a clipped rect, and it gives the same colour less plainly. The helper is a few lines and states the mapping directly.

relleno is shared, so after the gradient fill I clear the shader before drawing the mark and the light with solid colours, as the method already does before the label. The label itself is drawn with texto, whose colour is set once before the loop, so it is untouched. rectBarra is still overwritten on each pass, which its field comment already allows. The smoothing state now includes the peak arrays, the clip times and ultimoSec. I extend the field comment and the file's header and class comments to say that the meters carry peaks and clip lights and are timed in seconds.

ExportTask builds one instance per export and the constructor signature does not change. The only visible difference is in the frames themselves: the meter bar is shorter by 2.6 units, and a peak mark and a light appear. I do not touch the layout above the meters or alturaNiveles, because the light fits inside the height the meters already use.

A test should drive pintaNiveles through a fake datos with chosen levels. At dt = 1/30 the smoothed value should fall by 0.04 per frame, as now, and by 0.02 at dt = 1/60. The peak should hold for 1.0 s and then fall at 0.6 per second. The clip light should switch on at a raw 0.98 and off 1.5 s later. A step back in sec or a 0.3 s gap should reset the bar and the peak to the current level. colorNivel should return cyan at 0.3, pure yellow at 0.85 and pure red at 1.

@@ -5,8 +5,9 @@
  * and meter. pintaMusica works out the horizontal offset and the visible millisecond range. It
  * hands these to the ruler, then to each row's label, then to the row's clipped timeline, which
  * pintaSecciones sends on to pintaAudio or pintaBarras. It then draws the cursor and the L/R
- * meters. Paints, paths and rects are shared fields, so each painter sets its shader and colour
- * before drawing, and meter smoothing carries state from one frame to the next.
+ * meters, each with a held peak mark and a clip light. Paints, paths and rects are shared fields,
+ * so each painter sets its shader and colour before drawing, and the meter smoothing, peak holds
+ * and clip lights carry state from one frame to the next, timed by the seconds between frames.
  */
 package brirora.band;
 
@@ -31,10 +32,33 @@
  * Por cada pista se muestra una fila con: fondo que se tine con el color de la pista segun su
  * actividad, etiqueta de color con el numero de pista, icono de la pista y el nombre dividido
  * en lineas. A la derecha va la linea de tiempo de la pista con sus secciones y sus notas (o su
- * forma de onda si es audio). Bajo las pistas se anaden los indicadores de nivel L/R.
+ * forma de onda si es audio). Bajo las pistas se anaden los indicadores de nivel L/R, cada uno
+ * con una marca de pico retenido y una luz de saturacion.
  */
 public class VideoEstiloPistas extends VideoLienzo {
 	private static final int BG_BARRA = 0xFF161616;
+	/** Stops of the level gradient, shared by the meter fill and the colour of the peak marks. */
+	private static final int[] COLORES_NIVEL = { 0xFF00E5FF, 0xFF00E5FF, 0xFFFFFF00, 0xFFFF0000 };
+	private static final float[] POSICIONES_NIVEL = { 0f, 0.6f, 0.85f, 1f };
+	/** Colour of the clip light while it is off and while it is lit. */
+	private static final int LED_APAGADO = 0xFF2A2A2A;
+	private static final int LED_ENCENDIDO = 0xFFFF1744;
+	/** The meters fall by 1.2 of their length per second, the same as 0.04 per frame at 30 fps. */
+	private static final float CAIDA_NIVEL = 1.2f;
+	/** A peak mark holds for this many seconds and then falls by PICO_CAIDA lengths per second. */
+	private static final double PICO_ESPERA = 1.0;
+	private static final float PICO_CAIDA = 0.6f;
+	/**
+	 * Raw level at or above which a channel counts as clipping; the light then stays lit for
+	 * LED_ESPERA seconds after the last such frame.
+	 */
+	private static final float UMBRAL_CLIP = 0.98f;
+	private static final double LED_ESPERA = 1.5;
+	/**
+	 * A step back in time or a gap between frames longer than this is taken as a jump: the meters
+	 * then restart at the current level instead of falling from a stale one.
+	 */
+	private static final double SALTO_MAXIMO = 0.25;
 
 	private final float xInicio;
 	private final float anchoPistas;
@@ -48,14 +72,23 @@
 	private final float alturaCabecera;
 
 	/**
-	 * Raw levels are overwritten by datos.nivel on every frame, while the smoothed levels persist
-	 * between frames so the meters can fall gradually.
+	 * Raw levels are overwritten by datos.nivel on every frame, while the smoothed levels, the held
+	 * peaks and the clip times persist between frames so the meters can fall gradually and the
+	 * peaks and clip lights can hold.
 	 */
 	private final float[] nivelesCrudos = new float[2];
 	private final float[] nivelesSuavizados = new float[2];
+	/** Held peak per channel, as a fraction of the meter length, and the time it last rose. */
+	private final float[] picos = new float[2];
+	private final double[] tiempoPico = new double[2];
+	/** Time of the last clip per channel; negative infinity while the channel has not clipped. */
+	private final double[] tiempoClip = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+	/** Time of the previous frame painted, NaN until the first one. */
+	private double ultimoSec = Double.NaN;
 	/**
 	 * Created on the first call to pintaNiveles; its horizontal span never changes, so the one
-	 * instance is reused for both channels and for every later frame.
+	 * instance is reused for both channels and for every later frame. Its stops come from
+	 * COLORES_NIVEL and POSICIONES_NIVEL, which colorNivel also reads.
 	 */
 	private LinearGradient gLevel;
 
@@ -315,20 +348,50 @@
 		// Reads the L/R levels over a 0.05 s window at the current time.
 		datos.nivel(sec, 0.05, nivelesCrudos);
 
+		// Falls and holds are measured in seconds, so the meters move at the same speed whatever
+		// the frame rate. The first frame, a step back or a long gap restarts them at the
+		// current level.
+		double dt = sec - ultimoSec;
+		boolean salto = Double.isNaN(ultimoSec) || dt < 0 || dt > SALTO_MAXIMO;
+		ultimoSec = sec;
+
 		for (int canal = 0; canal < 2; canal++) {
 			// The raw level is boosted by 2.2 and bent by the power 0.7, then capped at 1: a raw
 			// 0.2 gives 0.44^0.7 ≈ 0.56.
 			float objetivo = (float) Math.min(1.0, Math.pow(nivelesCrudos[canal] * 2.2f, 0.7));
-			// The meter jumps up at once but falls by at most 0.04 per frame, so going from full
-			// to empty takes 25 frames.
-			nivelesSuavizados[canal] = objetivo > nivelesSuavizados[canal]
-					? objetivo : Math.max(objetivo, nivelesSuavizados[canal] - 0.04f);
+			if (salto) {
+				nivelesSuavizados[canal] = objetivo;
+				picos[canal] = objetivo;
+				tiempoPico[canal] = sec;
+				tiempoClip[canal] = Double.NEGATIVE_INFINITY;
+			} else {
+				// The meter jumps up at once but falls by at most CAIDA_NIVEL per second, so going
+				// from full to empty takes about 0.83 s.
+				nivelesSuavizados[canal] = objetivo > nivelesSuavizados[canal]
+						? objetivo : Math.max(objetivo, nivelesSuavizados[canal] - CAIDA_NIVEL * (float) dt);
+			}
+			// The peak follows the smoothed level upwards, waits PICO_ESPERA after its last rise
+			// and then sinks, never below the bar.
+			if (nivelesSuavizados[canal] >= picos[canal]) {
+				picos[canal] = nivelesSuavizados[canal];
+				tiempoPico[canal] = sec;
+			} else if (sec - tiempoPico[canal] > PICO_ESPERA) {
+				picos[canal] = Math.max(nivelesSuavizados[canal], picos[canal] - PICO_CAIDA * (float) dt);
+			}
+			// Clipping is judged on the raw level, since the shaped one already reaches 1 at a raw
+			// level of about 0.45.
+			if (nivelesCrudos[canal] >= UMBRAL_CLIP) tiempoClip[canal] = sec;
 		}
 
 		float inicio = xInicio;
-		float fin = ancho - 3f * unit;
 		float barraAltura = 1.3f * unit;
 		float separacion = 0.9f * unit;
+		float radioLed = barraAltura / 2f;
+		// The meters stop 2.6 units short of the right margin to leave room for the clip lights,
+		// which sit against the margin.
+		float fin = ancho - 3f * unit - 2.6f * unit;
+		float xLed = ancho - 3f * unit - radioLed;
+		float anchoPico = Math.max(2f, 0.35f * unit);
 
 		texto.setTextAlign(Paint.Align.RIGHT);
 		texto.setTypeface(fuenteMedia);
@@ -345,8 +408,7 @@
 			// Relleno con degradado cian -> amarillo -> rojo
 			if (gLevel == null) {
 				gLevel = new LinearGradient(inicio, 0, fin, 0,
-						new int[] { 0xFF00E5FF, 0xFF00E5FF, 0xFFFFFF00, 0xFFFF0000 },
-						new float[] { 0f, 0.6f, 0.85f, 1f }, Shader.TileMode.CLAMP);
+						COLORES_NIVEL, POSICIONES_NIVEL, Shader.TileMode.CLAMP);
 			}
 			relleno.setShader(gLevel);
 			// The gradient spans the whole track, so the fill shows cyan at low levels and reaches
@@ -355,8 +417,41 @@
 			rectBarra.set(inicio, yTop, finRelleno, yTop + barraAltura);
 			c.drawRoundRect(rectBarra, barraAltura / 2f, barraAltura / 2f, relleno);
 			relleno.setShader(null);
+			// Peak mark: a thin bar at the held peak, in the gradient colour at that point and kept
+			// inside the track. It is hidden near zero so silence shows an empty track.
+			if (picos[i] > 0.005f) {
+				float mitad = anchoPico / 2f;
+				float xPico = inicio + (fin - inicio) * picos[i];
+				xPico = Math.max(inicio + mitad, Math.min(fin - mitad, xPico));
+				relleno.setColor(colorNivel(picos[i]));
+				c.drawRect(xPico - mitad, yTop, xPico + mitad, yTop + barraAltura, relleno);
+			}
+			// Clip light: lit for LED_ESPERA seconds after the raw level last reached UMBRAL_CLIP.
+			boolean clip = sec - tiempoClip[i] <= LED_ESPERA;
+			relleno.setColor(clip ? LED_ENCENDIDO : LED_APAGADO);
+			c.drawCircle(xLed, yTop + barraAltura / 2f, radioLed, relleno);
 			c.drawText(i == 0 ? "L" : "R", inicio - 1.2f * unit, yTop + barraAltura * 0.85f, texto);
 		}
+	}
+
+	/** Colour of the level gradient at fraction f of the meter, using the same stops as gLevel. */
+	private static int colorNivel(float f) {
+		for (int k = 1; k < POSICIONES_NIVEL.length; k++) {
+			if (f <= POSICIONES_NIVEL[k]) {
+				float tramo = POSICIONES_NIVEL[k] - POSICIONES_NIVEL[k - 1];
+				float t = tramo > 0 ? (f - POSICIONES_NIVEL[k - 1]) / tramo : 1f;
+				return mezcla(COLORES_NIVEL[k - 1], COLORES_NIVEL[k], Math.max(0f, t));
+			}
+		}
+		return COLORES_NIVEL[COLORES_NIVEL.length - 1];
+	}
+
+	/** Opaque colour a fraction t of the way from a to b, channel by channel. */
+	private static int mezcla(int a, int b, float t) {
+		int r = Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t);
+		int g = Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t);
+		int bl = Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t);
+		return Color.rgb(r, g, bl);
 	}
 
 	private void pintaBarras(Canvas c, VideoDatos.PistaVideo pista, float yTop, float altoFila,
